The ant boss's shooting state makes simple choices hard to follow. A shot can only go straight one way or the other along x, yet its direction and rotation come out of an angle, trigonometry and an offset. The muzzle choice repeats the firing call in nested branches. Make both readable at a glance, keeping the muzzle order, direction and rotation of each shot.

Two decisions in this state are simple but written the long way round. In onAnimationEvent, barrelSide flips and then, for id 10, an inner if/else calls fireBullet in both arms with only the bone differing. In fireBullet, movingDirection becomes an angle of 180 or 0, the angle goes through cosDeg and a negated sinDeg, and 180 is subtracted again for the rotation. The comment there has to work out the results by hand, which is a good sign that the code should state them directly.

There are only two possible shots, so I pick the values straight from the test on movingDirection: an x direction of -1 or 1, a y direction of 0, and a rotation of 0 or -180. Keeping the angle and merely renaming variables would leave the reader doing the same arithmetic. A general aiming helper would be more than this needs, since nothing here aims at any other angle. For the muzzle, one fireBullet call with a conditional argument says that only the bone varies.

Take movingDirection = -1. Today the angle is 180, the vector is documented as (-1, 0) and the rotation is 180 - 180 = 0. The new lines give -1, 0 and 0. With movingDirection = 1, the angle is 0, the vector is (1, 0) and the rotation is -180; the new lines give 1, 0 and -180. A value of 0 still falls on the same side as 1, because the test remains an exact comparison with -1. The one subtlety is the y component: a floating-point sine of 180 degrees may leave a tiny residue, and negating zero gives a negative zero. A plain 0 is what the comment already promises, and I expect no visible effect on a bullet's path, though it is worth checking that the bullet code does not derive an angle from the sign of that zero.

The flip of barrelSide has to stay outside the id check. It starts at -1, so a first event with id 10 makes it 1 and fires from muzzleBone, and a second makes it -1 and fires from muzzle2Bone. If some other event lands between them, the second shot comes from muzzleBone again. That may look odd, but it is present behaviour and not something a readability change should alter, so the comment keeps saying it. The spawn offset also keeps using facingDirection, which is a separate field from movingDirection and must not be folded into the new direction value.

With the trigonometry gone, the Utility import has no use here and goes too. The boss registers this state under id 7 through its constructor, which is unaffected. A test should pin the bone order for consecutive id 10 events, the shift caused by an intervening event, and the direction and rotation handed to the bullet data for movingDirection -1 and 1.

@@ -9,7 +9,6 @@
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Timer;
-import com.taltavik.gamemanager.Utility;
 import com.taltavik.newgameproject.AdditiveVFX;
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.bullets.BulletData;
@@ -52,17 +51,11 @@
 
     @Override
     public void onAnimationEvent(int id, float time, String eventName) {
-        // alternate between the two barrels
-        barrelSide*=-1;
-        // barrelSide flips on every event, not only on id 10. With only id-10 events, the first
-        // shot uses muzzleBone and the next uses muzzle2Bone; any other event in between shifts
-        // the alternation.
+        // Alternate between the two barrels, muzzleBone first. barrelSide flips on every event, not
+        // only on id 10, so any other event in between shifts the alternation.
+        barrelSide *= -1;
         if (id == 10) {
-            if (barrelSide == -1) {
-                fireBullet(ant.muzzle2Bone);
-            } else {
-                fireBullet(ant.muzzleBone);
-            }
+            fireBullet(barrelSide == -1 ? ant.muzzle2Bone : ant.muzzleBone);
         }
     }
 
@@ -84,15 +77,15 @@
     }
 
     public final void fireBullet(Bone bone) {
-        // A movingDirection of -1 gives angle 180 and the vector (cos, -sin) = (-1, 0); any other
-        // value gives 0 and (1, 0). The rotation passed is angle - 180, so 0 or -180.
-        float angle = ant.movingDirection == -1 ? 180f : 0;
-        float angleCos = Utility.cosDeg(angle);
-        float angleSine = -Utility.sinDeg(angle);
+        // A movingDirection of -1 shoots along (-1, 0) with rotation 0; any other value shoots
+        // along (1, 0) with rotation -180.
+        boolean towardsNegativeX = ant.movingDirection == -1;
+        float directionX = towardsNegativeX ? -1f : 1f;
+        float rotation = towardsNegativeX ? 0f : -180f;
         BulletData bulletData = ant.bulletData;
         // The spawn x is 50 units from the bone along facingDirection, and the draw order is one
         // above the ant's.
-        bulletData.set(bone.getWorldX() + (ant.facingDirection * 50), bone.getWorldY(), angleCos, angleSine, 2.0f, 2.0f, angle - 180f, ant.machineGunDamage, false, ant.drawOrder + 1);
+        bulletData.set(bone.getWorldX() + (ant.facingDirection * 50), bone.getWorldY(), directionX, 0f, 2.0f, 2.0f, rotation, ant.machineGunDamage, false, ant.drawOrder + 1);
         bulletData.owner = ant;
         bulletData.bulletState = Constants.BulletState.ANT_BOSS_BULLET;
         bulletData.isPlayerBullet = false;
